Let the volume keys snooze a ringing alarm. Today the alarm screen can only be postponed by tapping its on-screen button, which is awkward for someone half asleep or with the phone in a pocket, and the volume keys do nothing useful for the alarm.

Pressing volume up or down while the screen is showing should do exactly what the five-minute postpone button does, and the screen should say so. Those keys then no longer change the volume there. A key held down, or pressed again while the screen closes, must not cause an extra snooze.

The alarm screen offers snoozing in one way only: the click listener on the button labelled "POSPONER 5 MINUTOS". That listener builds an intent for AgendaAlarmActionReceiver with ACTION_SNOOZE, the id, the title, the body and the two sound settings, broadcasts it and finishes the activity. Nobody can reach that path without looking at the display and hitting a particular spot on it. An alarm is the screen where this matters most, because the person is often asleep, busy or not holding the phone properly.

The hardware volume keys are the natural second way in. They can be found by touch and many clock apps give them this meaning. Without any handling here, Android gives a volume key its usual job of moving a volume level, which does not postpone anything. I map them to snooze and not to stop, because an accidental snooze costs five minutes while an accidental stop could lose the reminder altogether.

The intent is at present assembled inside the click lambda from local values of onCreate, so a key handler, which has to be a method of the activity, has no access to it. I could read the extras again in the handler, but that would repeat the fallback values and the two copies could drift apart. Building the intent once in onCreate, right after the sound and vibration values are read, and holding it in a property keeps one source. The button and the keys then send the very same broadcast, with the same action and the same five extras as now.

A lateinit property is safe here, as the window gets its content at the end of onCreate, well after the assignment, and neither a click nor a key can be handled by the activity before that. A later alarm arriving through onNewIntent calls recreate(), which runs onCreate afresh, so the property is rebuilt from the new alarm. A key landing in the brief moment before that still refers to the alarm whose title is on the display, which is what the person pressing it means.

For the hook I prefer dispatchKeyEvent to onKeyDown. A volume press is a pair of events, and handling only the down event would let the release go on to the default handling, which may still react to it. In dispatchKeyEvent I can claim both halves for the two volume keys in one place and pass every other key to super untouched, so back and the rest behave as before. The price is that the volume cannot be changed with the keys from this screen, and that has to be accepted openly, since a key cannot sensibly do both.

Holding a key needs care. Android sends repeated down events with a growing repeatCount, and someone turning down a video as the alarm appears will probably have their next repeats delivered to this screen. Only a down event with repeatCount equal to 0 should snooze. Repeats are swallowed without action, so an alarm is not postponed by a press that began before it was seen.

The other awkward moment is closing. After finish() the activity can still receive input for a short while, so a nervous double press could send two snooze broadcasts, and a volume press just after "DETENER" could postpone an alarm that has been stopped. The shared function therefore returns early when isFinishing is true. The button goes through the same function, so a double tap on it also sends only one broadcast. The remark that nothing is stopped here, because the service's ACTION_SNOOZE branch does that itself, moves along with the broadcast it explains.

Take an alarm with id 7 and title "Reunión". Today a tap on the button broadcasts ACTION_SNOOZE with id 7 and that title and closes the screen, while a press of volume down produces no snooze broadcast at all. Afterwards the press, a down event with repeatCount 0, broadcasts the same intent as the tap and closes the screen. If the key stays down, the next event has repeatCount 1 and is consumed without sending anything, and so is the release.

A gesture that nobody can discover is of little use, so a short line under the buttons says that a volume key postpones too. It takes the muted colour and a small text size so that it does not compete with the buttons, and it is in Spanish like the other labels. The header comment should mention the keys as well, since it lists what the screen offers. AgendaAlarmService builds its intent for this activity by class, and nothing about the extras it may pass has to change.

A test should start the activity with known extras and send a volume-down event, then check for exactly one broadcast with ACTION_SNOOZE and those extras, and that the activity is finishing. The same should hold for volume up. Further cases worth pinning are a first event with repeatCount 1, which must send nothing and leave the screen open, a second press after the first, and a volume press after the stop button. I would also check that the button still sends the same extras, because its code path moves.

@@ -3,7 +3,8 @@
  * display. It shows the title and body with buttons to stop or snooze, plus a chat button when the
  * data names a conversation. Each button sends a broadcast to AgendaAlarmActionReceiver with the
  * service's action names and the alarm id, then closes the screen. Stop and chat also stop
- * AgendaAlarmService directly.
+ * AgendaAlarmService directly. Pressing a volume key does the same as the snooze button, so the
+ * alarm can be postponed without looking at the screen.
  */
 package com.wellerio.wellerio_pro
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,6 +22,9 @@
 import org.json.JSONObject
 
 class AlarmActivity : Activity() {
+  // Built in onCreate for the alarm on screen; the snooze button and the volume keys both send it.
+  private lateinit var snoozeIntent: Intent
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -45,6 +50,14 @@
     // alarm keeps them.
     val useSound = intent.getBooleanExtra("sound", true)
     val useVibration = intent.getBooleanExtra("vibration", true)
+    snoozeIntent = Intent(this, AgendaAlarmActionReceiver::class.java).apply {
+      action = AgendaAlarmService.ACTION_SNOOZE
+      putExtra("id", alarmId)
+      putExtra("title", title)
+      putExtra("body", body)
+      putExtra("sound", useSound)
+      putExtra("vibration", useVibration)
+    }
 
     val root = LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
@@ -131,21 +144,15 @@
     root.addView(
       Button(this).apply {
         text = "POSPONER 5 MINUTOS"
-        // Nothing is stopped here: the service's ACTION_SNOOZE branch schedules the new alarm and
-        // then calls stopAlarm.
-        setOnClickListener {
-          sendBroadcast(
-            Intent(this@AlarmActivity, AgendaAlarmActionReceiver::class.java).apply {
-              action = AgendaAlarmService.ACTION_SNOOZE
-              putExtra("id", alarmId)
-              putExtra("title", title)
-              putExtra("body", body)
-              putExtra("sound", useSound)
-              putExtra("vibration", useVibration)
-            }
-          )
-          finish()
-        }
+        setOnClickListener { snoozeAndClose() }
+      }
+    )
+    root.addView(
+      TextView(this).apply {
+        text = "También puedes posponer con una tecla de volumen"
+        textSize = 13f
+        setTextColor(0xFFB8C5D8.toInt())
+        gravity = Gravity.CENTER
       }
     )
 
@@ -159,4 +166,25 @@
     setIntent(intent)
     recreate()
   }
+
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+      event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    if (!isVolumeKey) return super.dispatchKeyEvent(event)
+    // Only a fresh press snoozes. Repeats of a held key and the release are consumed without
+    // action, so a key already down when the alarm appears does not postpone it.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      snoozeAndClose()
+    }
+    return true
+  }
+
+  private fun snoozeAndClose() {
+    // Input can still arrive while the screen closes; it must not snooze twice or after a stop.
+    if (isFinishing) return
+    // Nothing is stopped here: the service's ACTION_SNOOZE branch schedules the new alarm and
+    // then calls stopAlarm.
+    sendBroadcast(snoozeIntent)
+    finish()
+  }
 }
